Resolving an external-storage document id in getPathFromUri takes about forty lines to split a string on a fixed colon. It carries a whole branch for an empty delimiter that can never run, because the delimiter is always ":", and a hand-written indexOf loop that rebuilds a plain split. Those dead lines also keep several sequence and collection imports alive. This should read as a simple colon split. Every id must map to exactly the same path as today, including ids with no colon, extra colons or empty pieces.

When the authority is com.android.externalstorage.documents, getPathFromUri turns the document id into a volume and a relative path. It does this by putting ":" into a one-element delimiters array, taking it back out as delimiter, and then branching on delimiter.length() == 0. That branch builds a DelimitedRangesSequence with a DelimiterFinder, wraps it in a SequenceIterable, and walks IntRange values into an ArrayList. The delimiter is a literal single colon, so this branch is dead code. The live else branch is a hand-written loop. It finds each colon with StringsKt.indexOf, adds the piece before it, moves start past the delimiter, and after the loop adds the tail. When there is no colon at all, it falls back to CollectionsKt.listOf on the whole id.

That loop is simply "split on every colon and keep every piece, empty ones included". The standard library already provides this as String.split with a negative limit. The colon has no special meaning in a regular expression, so split(":", -1) cuts at exactly the places indexOf finds. It keeps leading, inner and trailing empty pieces, and it returns the whole string as a single element when no colon occurs. The list-versus-array difference only affects how the first two pieces are read: parts.get(0) and parts.size() become parts[0] and parts.length, and the casts to String go away.

The limit matters, and it is the edge case I most want a test to cover. With the default limit of zero, Java drops trailing empty strings. For most ids that would make no difference to the result, because only the first two pieces are used and path already defaults to "". For the id ":" it would. The current loop gives two empty pieces. A zero-limit split would give an empty array, and parts[0] would then throw. With -1 the array is two empty strings, just as the loop produces today, so the method still returns "/storage//" for that odd input instead of failing.

Here are a few examples. For "primary:Download/rom.bin", the current code and the new code both produce [primary, Download/rom.bin]. The volume matches "primary" case-insensitively, so both return the external storage directory followed by "/Download/rom.bin". For "1234-ABCD:Games/x:extra", both produce three pieces. Only the first two are read, so both return "/storage/1234-ABCD/Games/x", and the piece after the second colon is still dropped. For an id with no colon such as "primary", the loop falls back to a one-element list and split returns a one-element array, so path is "" and the result ends in a slash in both versions. An empty id gives [""] from both. That yields an empty volume, and the result is "/storage//".

I also considered keeping the loop and just deleting the dead empty-delimiter branch. That would leave a dozen lines of index bookkeeping that restate what split does and still need a comment to explain the edge cases. Another option is a Kotlin-side split helper. StringsKt is already imported, but the file does not call any split function from it, and guessing at its exact shape is riskier than the plain Java method, whose behaviour with a negative limit is well defined. The existing checkNotNull on documentId stays directly above the split, so a null id still fails the same way it does now, before any splitting happens.

The comments around the split currently describe a list. I will reword them to describe an array of pieces, keep the note that empty pieces survive, and mention that trailing ones do too, since that is exactly why the limit is there. The comment that follows, saying only the first two pieces are used and that text after a second colon is dropped, remains true and stays as it is.

Once the old code is gone, several imports are used nowhere else in the file. These are CollectionsKt, IntRange, DelimitedRangesSequence, SequenceIterable, DelimiterFinder, ArrayList, Arrays, Iterator and List. Checking the rest of the class, appendSuffix uses only StringsKt and String methods. The downloads branch uses StringsKt.removePrefix and toLongOrNull. The query helpers and the two remember methods use cursors, composer calls and plain arrays. None of them needs those types, so I remove those imports as part of the same simplification. StringsKt stays imported because other code still uses it.

Nothing visible to callers changes. getPathFromUri keeps its signature and its declared IOException. PickedFileHandler calls it with a context and a uri and receives the same string as before for every document id. The raw:, msf: and numeric download paths, the authority hash check and the queryDataPath fallbacks are not touched.

For tests, getPathFromUri depends on DocumentsContract, so a useful test needs a Robolectric-style environment or a document URI built with the external storage authority. It should check "primary:Download/rom.bin", a non-primary volume with a path, an id with a second colon, an id with no colon, and ":". The expected outputs are the ones worked through above, which are what the code produces today.

Overall this leaves getPathFromUri noticeably shorter. The external storage branch becomes a single split followed by the volume-and-path mapping, and the mapping logic and its results stay exactly as they are.

@@ -23,23 +23,14 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import contracts.DocumentContract;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import runtime.ComposerImpl;
 import runtime.Slots;
-import sequences.DelimitedRangesSequence;
-import sequences.SequenceIterable;
-import strings.DelimiterFinder;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 public final class FilePicker {
     public static final FilePicker INSTANCE = new FilePicker();
@@ -84,44 +75,16 @@
                         // The document id is read as volume:relative-path.
                         if (hashCode == 596745902 && authority.equals("com.android.externalstorage.documents")) {
                             Intrinsics.checkNotNull(documentId);
-                            String[] delimiters = {":"};
-                            String delimiter = delimiters[0];
-                            List parts;
-                            if (delimiter.length() == 0) {
-                                List delimiterList = Arrays.asList(delimiters);
-                                DelimitedRangesSequence ranges = new DelimitedRangesSequence(documentId, new DelimiterFinder(delimiterList), 3);
-                                SequenceIterable rangeIterable = new SequenceIterable(ranges);
-                                ArrayList splitParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rangeIterable, 10));
-                                parts = splitParts;
-                                Iterator iterator = rangeIterable.iterator();
-                                while (iterator.hasNext()) {
-                                    IntRange range = (IntRange) iterator.next();
-                                    splitParts.add(documentId.subSequence(range.getFirst(), range.getLast() + 1).toString());
-                                }
-                            } else {
-                                // Splits on every colon and keeps empty pieces, so
-                                // "primary:Download/rom.bin" gives [primary, Download/rom.bin]. An
-                                // id with no colon gives a one-element list.
-                                int index = StringsKt.indexOf(documentId, delimiter, 0, false);
-                                if (index != -1) {
-                                    ArrayList splitParts = new ArrayList<>(10);
-                                    int start = 0;
-                                    do {
-                                        splitParts.add(documentId.subSequence(start, index).toString());
-                                        start = delimiter.length() + index;
-                                        index = StringsKt.indexOf(documentId, delimiter, start, false);
-                                    } while (index != -1);
-                                    splitParts.add(documentId.subSequence(start, documentId.length()).toString());
-                                    parts = splitParts;
-                                } else {
-                                    parts = CollectionsKt.listOf(documentId.toString());
-                                }
-                            }
+                            // Splits on every colon and keeps empty pieces, trailing ones included
+                            // (hence the negative limit), so "primary:Download/rom.bin" gives
+                            // [primary, Download/rom.bin] and ":" gives two empty pieces. An id
+                            // with no colon gives a one-element array.
+                            String[] parts = documentId.split(":", -1);
                             // Only the first two pieces are used. With no colon the path is empty,
                             // and any text after a second colon is dropped.
-                            String volume = (String) parts.get(0);
-                            if (parts.size() > 1) {
-                                path = (String) parts.get(1);
+                            String volume = parts[0];
+                            if (parts.length > 1) {
+                                path = parts[1];
                             } else {
                                 path = "";
                             }
